The marker delegate interface can only be used as a client. Its abstract stub extends Binder but never registers itself under the descriptor and never dispatches incoming transactions. An implementation written against it cannot answer calls. A remote caller asking for `h` silently gets 0, and one asking for `t` gets false, instead of the implementation's real answers. Handing such an object to `v` also yields a proxy rather than the object itself. The stub should serve both calls over the same wire format the proxy already uses, so both sides interoperate.

Today the nested abstract class `a_2` does two things. It extends Binder and implements `b_2`, and its static `v` turns an IBinder into a `b_2`. `v` returns null for a null binder. It returns the local object when `queryLocalInterface` finds one under "com.google.android.gms.maps.model.internal.IMarkerDelegate". In every other case it wraps the binder in the private proxy `a_3`. The proxy writes the interface token, transacts code 17 for `h` and code 16 for `t`, calls `readException`, and reads one int from the reply. For `t`, any nonzero int counts as true.

The gap is on the receiving side. Nothing in `a_2` calls `attachInterface`, so a subclass that does not do so itself is never registered under the descriptor. `queryLocalInterface` on it probably returns null, and `v` wraps even a same-process stub in an `a_3`. Worse, `a_2` does not override `onTransact`. Codes 16 and 17 then fall through to the platform's default Binder handling, which probably does not recognise them and writes nothing into the reply. The proxy's `readException` finds no exception marker in an empty parcel and passes. Its `readInt` then yields 0. So a subclass whose `h` returns 42 looks to a remote caller as if it returned 0. A subclass whose `t` returns true looks as if it returned false. No error is raised either way, which is why this is worth fixing instead of documenting.

The feature I want is the server half of the same contract. `a_2` gets a public no-argument constructor that attaches the object under the descriptor. It also gets an `onTransact` that checks the token and reads what the proxy writes. It then calls the abstract method and writes the reply in the form the proxy reads. For code 16 that means reading a strong binder, turning it back into a `b_2` through `v`, calling `t`, then writing no exception and an int of 1 or 0. For code 17 it means calling `h`, then writing no exception and the int. The interface-descriptor query is answered with the descriptor string, and every other code goes to `super.onTransact` so the platform's own transactions keep working.

The descriptor string now appears in five places: `v`, both proxy methods, the new constructor and the new dispatch. The codes 16 and 17 are likewise shared between proxy and stub. I pull these into private constants on `a_2`: `DESCRIPTOR`, `TRANSACTION_t` and `TRANSACTION_h`. The proxy can use them because it is nested inside `a_2`. This keeps the two halves from drifting apart, which matters because a mismatch would recreate exactly the silent-zero behaviour described above. The values stay the same, so nothing already talking to this interface over the wire sees a difference. The switch case labels need compile-time constants, and private static final fields with literal initialisers are exactly that. For the descriptor query I use `IBinder.INTERFACE_TRANSACTION`, since `IBinder` is already imported.

I considered leaving registration to each subclass and only adding `onTransact`. But then `v` would still wrap every local stub whose author forgot `attachInterface`, and the class's header comment already promises that `v` returns the local object when one is registered. Putting the attachment in the constructor makes that promise hold by default. It is also safe for subclasses that already call `attachInterface` with the same descriptor, because a second call simply records the same owner and descriptor again. Existing subclasses keep compiling, since their implicit `super()` now resolves to the new public constructor instead of the implicit one.

Null handling follows the proxy. When `other` is null, `t` on the proxy writes a null strong binder. On the stub side, `readStrongBinder` gives null and `v(null)` returns null, so the implementation's `t` receives null exactly as a local caller passing null would. When the binder comes from the same process and belongs to a registered stub, `v` hands back that stub directly. The implementation can therefore compare objects rather than proxies.

Booleans are written as 1 or 0. The proxy treats any nonzero int as true, so this encoding is read back correctly, and the comment about 1 and 2 both giving true stays accurate. The `h` comment about transaction code 17 with flags 0 also stays true, because the constant holds 17 and the flags argument is untouched.

Exceptions need a moment's thought. A RemoteException or runtime exception thrown by the implementation's `h` or `t` is not caught in `onTransact`. The platform's Binder machinery probably writes it into the reply, where the proxy's `readException` rethrows it on the caller's side. That is the behaviour the proxy already expects. `enforceInterface` throws a SecurityException if a caller sends a different token, which protects against misrouted transactions. That is the standard check for this pattern and not something I am adding beyond what the proxy's token implies.

The header comment says `v` returns the local object "when one is registered under the descriptor". That is still true, but it now needs to say that stubs register themselves and answer both calls. I extend it accordingly so it does not understate what the class does.

Two examples make the change concrete. Take a subclass whose `h` returns 42 and whose `t` returns true for a non-null argument. A client in another process calls `h` through `v(binder)`. Today the reply is empty and the client gets 0. Afterwards the stub writes no exception and then 42, and the client gets 42. Now the same client calls `t` with its own proxy. Today it gets false. Afterwards the stub reads the binder, `v` turns it into a `b_2`, `t` returns true, the stub writes 1, and the client gets true. In-process, `v` on the stub today returns a new `a_3` around it. Afterwards it returns the stub itself.

A test should pin down several things. A round trip of both calls through a proxy wrapped around a stub instance should return the implementation's values, including 0 and a negative int for `h`, and both true and false for `t`. Passing null to `t` should arrive as null. `v` on a stub should return that very instance. An unknown code should still be handed to the superclass.

@@ -1,6 +1,8 @@
 /*
  * Binder interface with two calls, h and t. v returns null for a null binder, the local object
- * when one is registered under the descriptor, and otherwise an a_3 proxy. Each proxy call writes
+ * when one is registered under the descriptor, and otherwise an a_3 proxy. Every a_2 stub registers
+ * itself under the descriptor when constructed and answers both calls in onTransact, reading and
+ * writing parcels in the same layout the proxy uses. Each proxy call writes
  * the descriptor token and transacts on the held binder. It then rethrows any remote exception
  * through readException before reading the reply, and recycles both parcels in finally even when
  * the call throws.
@@ -21,12 +23,48 @@
 
    abstract class a_2 extends Binder implements b_2 {
 
+      private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate";
+      private static final int TRANSACTION_t = 16;
+      private static final int TRANSACTION_h = 17;
+
+
+      public a_2() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
       public static b_2 v(IBinder binder) {
          if(binder == null) {
             return null;
          } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             return (b_2)(iface != null && iface instanceof b_2?(b_2)iface:new b_2.a_2.a_3(binder));
+         }
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         switch(code) {
+         case IBinder.INTERFACE_TRANSACTION:
+            reply.writeString(DESCRIPTOR);
+            return true;
+         case TRANSACTION_t:
+            data.enforceInterface(DESCRIPTOR);
+            // A null binder arrives as a null other, matching what the proxy sends for null.
+            boolean same = this.t(v(data.readStrongBinder()));
+            reply.writeNoException();
+            reply.writeInt(same?1:0);
+            return true;
+         case TRANSACTION_h:
+            data.enforceInterface(DESCRIPTOR);
+            int value = this.h();
+            reply.writeNoException();
+            reply.writeInt(value);
+            return true;
+         default:
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -49,10 +87,10 @@
 
             int result;
             try {
-               data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+               data.writeInterfaceToken(DESCRIPTOR);
                // Sent as transaction code 17 with flags 0, so the call blocks until the reply
                // arrives; the int it carries is returned as is.
-               this.a.transact(17, data, reply, 0);
+               this.a.transact(TRANSACTION_h, data, reply, 0);
                reply.readException();
                result = reply.readInt();
             } finally {
@@ -69,7 +107,7 @@
 
             boolean result;
             try {
-               data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+               data.writeInterfaceToken(DESCRIPTOR);
                IBinder binder;
                if(other != null) {
                   binder = other.asBinder();
@@ -79,7 +117,7 @@
 
                // A null other is sent as a null binder instead of throwing.
                data.writeStrongBinder(binder);
-               this.a.transact(16, data, reply, 0);
+               this.a.transact(TRANSACTION_t, data, reply, 0);
                reply.readException();
                // Any nonzero int in the reply means true, so 1 and 2 both give true and only 0
                // gives false.
